The init response carries a threshold and a max value for each of five skin measurements (Redskin, Spot, Pore, Oils, Wrinkle). The only way to reach them is through ten separate getters and setters, so any code that handles the measurements in turn has to pair threshold with max by hand, ten calls at a time. It should be possible to name a measurement once and read or write its threshold and max, and to ask whether both values came in the payload. This should change nothing about the JSON keys, the serialized form or the existing accessors.

The class is a plain Gson target for the init response. For the skin measurements it declares five threshold fields and five max fields, each a boxed Float bound to a key such as thresholdRedskin or maxSpot. The comment on the threshold group already says the two groups line up one to one by suffix. Nothing in the class acts on that pairing, though. Every value has its own getter and setter, and the only link between thresholdPore and maxPore is that they share a suffix.

The cost shows up in the caller that uses these values. AnalysisResultFrag reads all ten of them into ten fields of its own, one getter per line. Any code that loops over the measurements, or picks one by some other key, has to carry its own switch from a measurement to the right pair of getters. That mapping belongs with the fields that define it, not copied into each screen that needs it. It is also the kind of mapping that goes wrong quietly: pairing getThresholdOils with getMaxPore compiles without complaint.

What I want is one name for each measurement and accessors that take that name. I will add a public nested enum, SkinCategory, with the constants REDSKIN, SPOT, PORE, OILS and WRINKLE. These are the five suffixes the comment on the threshold group lists, in the order the fields are declared. Four new methods take a category: getThreshold, setThreshold, getMax and setMax. Each is a switch over the enum that reads or writes the same field the named accessor uses. A fifth method, hasLimits, reports whether both the threshold and the max for a category are non-null.

I also considered a map from category to value, built when the object is parsed. That would mean either a second copy of the data or replacing the fields, and the fields are the Gson binding. Replacing them would change how the JSON maps onto the object, and I want to leave that untouched. A switch over the existing fields keeps one source of truth. A value set through setMaxSpot is the value getMax(SPOT) returns, and the reverse holds too.

I also considered keying the lookup on a String suffix such as "Spot". An enum is better here. The set of measurements is closed and known at compile time, and a typo in a string would only surface at run time. A caller iterating SkinCategory.values() gets exactly five categories, which a string array in the caller would not guarantee.

The enum must not affect serialization or parsing. It is a static nested type, not an instance field, so Gson never sees it and no JSON key is added. Java serialization of the object is unaffected too: the field set does not change, and serialVersionUID is explicit and stays -6114633718066190398L, so saved instances still load. I will say this in the enum's comment so that nobody later turns it into a field by mistake.

Missing data stays missing. The class comment says a key absent from the JSON leaves its field null, and the new getters do not hide that. getThreshold(SPOT) returns mThresholdSpot unchanged, null included, just as getThresholdSpot does. I will not substitute zero or any other default. A threshold of zero would be read as a real value, and the class has never made up data the server did not send.

Since callers must check for null before unboxing, hasLimits gives them one call that answers the question they usually ask: can I compare against both the threshold and the max for this measurement? It returns true only when both boxed values are non-null, which is what a caller needs before unboxing either. It does not check whether the values make sense, for example whether the threshold is below the max. The class has never validated content, and I will not start here.

A null category needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I will leave that behaviour as it is and state in the comments that the category must not be null, rather than returning null. Returning null would look the same as an absent key and hide a programming error. The switches also get a default branch that throws IllegalArgumentException. It cannot be reached with the five current constants, but Java needs it for the getters to compile without a trailing return, and it catches a constant added later without a matching case.

Here is an example with a payload containing thresholdSpot 0.4 but no maxSpot key. Today getThresholdSpot() returns 0.4 and getMaxSpot() returns null, and the caller has to know those two belong together. With the new methods, getThreshold(SPOT) returns 0.4, getMax(SPOT) returns null and hasLimits(SPOT) returns false, while the two old getters still return 0.4 and null. A second example: if a caller calls setMax(WRINKLE, 1.0f), then getMaxWrinkle() returns 1.0 and hasLimits(WRINKLE) depends only on whether mThresholdWrinkle is set.

Comments need attention. The class header says the accessors add no logic and only store or return references. That stays true of the existing accessors. It now needs a sentence saying that the threshold and max values can also be reached by category, through a switch that picks the field of the matching suffix and still returns null for an absent key. The comment on the threshold group should name SkinCategory as the pairing it describes and point to getThreshold and getMax.

I will put the category getters and setters right after the threshold accessors and the max accessors, so each sits next to the fields it dispatches over. hasLimits goes after the max methods because it reads both groups. The enum goes near the top, after serialVersionUID, so a reader meets the names before the fields they map to.

A test should pin down the mapping in both directions for every constant: set each field through its named setter and confirm that the category getter returns it, then set through the category setter and confirm that the named getter sees it. That catches a case wired to the wrong field. It should also check that an object parsed from JSON with some keys missing returns null for those categories, that hasLimits is false whenever either side is absent and true when both are present, and that passing a null category throws rather than returning null. Finally, a round trip through Gson and through Java serialization should come back with the same ten values as before, which confirms the enum changed neither format.

@@ -4,7 +4,9 @@
  * LanguageItem, five threshold and five max Float values, and assorted strings and integers. Every
  * field is a reference type, so a key missing from the JSON leaves its field null, and callers
  * must check for null before unboxing or iterating. The accessors add no logic: setters store the
- * given reference and getters return it.
+ * given reference and getters return it. The threshold and max values can also be read and written
+ * by SkinCategory, which picks the field of the matching suffix and likewise returns null for an
+ * absent key.
  */
 package com.brinoren.network.intro.vo;
 
@@ -22,6 +24,20 @@
      * object must itself be serializable or writing fails.
      */
     private static final long serialVersionUID = -6114633718066190398L;
+
+    /**
+     * The five measurements that have both a threshold and a max value in the init payload. Each
+     * constant stands for the shared suffix of its two JSON keys, so REDSKIN stands for
+     * thresholdRedskin and maxRedskin. The enum is not a field, so it adds nothing to the JSON or
+     * to the serialized form.
+     */
+    public enum SkinCategory {
+        REDSKIN,
+        SPOT,
+        PORE,
+        OILS,
+        WRINKLE
+    }
 
     /**
      * user, newUser and number are declared as String, so Gson keeps them as text and any check
@@ -52,7 +68,8 @@
 
     /**
      * Each threshold key has a max counterpart below with the same suffix (Redskin, Spot, Pore,
-     * Oils, Wrinkle), so the two groups line up one to one.
+     * Oils, Wrinkle), so the two groups line up one to one. SkinCategory names that pairing, and
+     * getThreshold and getMax look up either side by it.
      */
     @SerializedName("thresholdRedskin")
     private Float mThresholdRedskin;
@@ -169,6 +186,53 @@
         this.mThresholdWrinkle = thresholdWrinkle;
     }
 
+    /**
+     * Returns the threshold for the given category, the same value its own getter returns, so it
+     * is null when that key was absent. The category must not be null.
+     */
+    public Float getThreshold(SkinCategory category) {
+        switch (category) {
+            case REDSKIN:
+                return mThresholdRedskin;
+            case SPOT:
+                return mThresholdSpot;
+            case PORE:
+                return mThresholdPore;
+            case OILS:
+                return mThresholdOils;
+            case WRINKLE:
+                return mThresholdWrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the threshold for the given category in the field its own setter writes. The
+     * category must not be null.
+     */
+    public void setThreshold(SkinCategory category, Float threshold) {
+        switch (category) {
+            case REDSKIN:
+                this.mThresholdRedskin = threshold;
+                break;
+            case SPOT:
+                this.mThresholdSpot = threshold;
+                break;
+            case PORE:
+                this.mThresholdPore = threshold;
+                break;
+            case OILS:
+                this.mThresholdOils = threshold;
+                break;
+            case WRINKLE:
+                this.mThresholdWrinkle = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Float getMaxRedskin() {
         return mMaxRedskin;
     }
@@ -210,6 +274,61 @@
     }
 
     /**
+     * Returns the max value for the given category, the same value its own getter returns, so it
+     * is null when that key was absent. The category must not be null.
+     */
+    public Float getMax(SkinCategory category) {
+        switch (category) {
+            case REDSKIN:
+                return mMaxRedskin;
+            case SPOT:
+                return mMaxSpot;
+            case PORE:
+                return mMaxPore;
+            case OILS:
+                return mMaxOils;
+            case WRINKLE:
+                return mMaxWrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the max value for the given category in the field its own setter writes. The
+     * category must not be null.
+     */
+    public void setMax(SkinCategory category, Float max) {
+        switch (category) {
+            case REDSKIN:
+                this.mMaxRedskin = max;
+                break;
+            case SPOT:
+                this.mMaxSpot = max;
+                break;
+            case PORE:
+                this.mMaxPore = max;
+                break;
+            case OILS:
+                this.mMaxOils = max;
+                break;
+            case WRINKLE:
+                this.mMaxWrinkle = max;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns true when both the threshold and the max value for the given category are present,
+     * so both can be unboxed safely. The values themselves are not checked.
+     */
+    public boolean hasLimits(SkinCategory category) {
+        return getThreshold(category) != null && getMax(category) != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show in this object.
      */
     public List< LanguageItem > getSupportLangs() {
